In the US-National section, the decoder is meant to fall back to the targeted advertising opt-out when the sharing opt-out is missing, but that fallback never has any effect. A user whose string marks sharing as "not applicable" and opts out of targeted advertising is reported with sharing value 0, so the opt-out is lost. The targeted advertising choice should be reported whenever the sharing field gives no answer and the targeted field states one. A sharing field that holds any other value must still win, and US-CA results must not change.

In `decodeUsNational`, the sharing value and the targeted advertising value are both read, and the targeted one replaces the sharing one only when `sharingOptOut == null`. `readOptOut` returns null only when a field is out of range. The sharing field starts at offset 20 and the targeted field at offset 22, and both are two bits long. If the bits end before the sharing field is complete, they also end before the targeted field, so `targetedOptOut` is null too. The fallback therefore only ever replaces null with null.

The case the fallback should serve is a sharing field that is present but gives no answer. In the GPP US sections, an opt-out field holds 0 for "not applicable", 1 for "opted out" and 2 for "did not opt out". A string that does not apply the sharing question but does record a targeted advertising choice has 0 in the sharing field. The present condition sees a non-null 0 and keeps it, so the targeted choice is dropped. Whatever consumes `GppConsent` probably treats 0 as no opt-out, which makes the loss matter.

Take the payload "BAAh", assuming `BitStringUtils.base64UrlToBits` gives the usual six bits per character. Its 24 bits end in 100001, so sale is 2, sharing is 0 and targeted is 1. Today `usNationalSalePrivacyEnabled` comes out as 0; with the new rule it comes out as 1. The payload "BAAp" ends in 101001, so sharing is 2 and targeted is 1. That gives 2 today and still gives 2 afterwards, because the sharing field states its own answer.

The smallest repair would be to widen the condition to null or 0 and return the targeted value in both cases. That is not quite right, because a readable sharing 0 would become null whenever the targeted field is out of range, and a targeted value of 3, which has no defined meaning, would replace a valid 0. So I accept the targeted value only when it is 1 or 2, and otherwise return the sharing value exactly as it was read. A 0 with nothing better to replace it stays 0, and null stays null.

I also considered making `readOptOut` return null for 0, which would let the existing null check work as written. That would change the sale value as well, and any sale result where 0 is reported today would turn into null. Callers may well distinguish "not applicable" from "absent", so I keep `readOptOut` as a plain reader and put the decision in its own function, `resolveSharingOptOut`, which only `decodeUsNational` uses.

A sharing value of 3 deserves a mention. It is not a defined answer, but it is not "not applicable" either, and today it is passed through. I leave that alone: the fault is about a sharing field that gives no answer, and deciding what an undefined value means is a separate question. The new function therefore lets every sharing value except null and 0 win.

The numbers 0, 1 and 2 now carry meaning in the logic, so they get named constants next to the offsets. The comment saying the targeted value is used only when the sharing field lies past the end of the bits becomes false and has to go, and the file's opening comment should state the new rule. `decodeUsNational` keeps its signature, so the `GppTarget.US_NATIONAL` branch that calls it with `core` needs no change. The only difference its callers can notice is a 1 or 2 in `usNationalSalePrivacyEnabled` where a 0 used to be.

A test should pin down the combinations at the section level: sharing 0 with targeted 1 gives 1, sharing 0 with targeted 2 gives 2, and sharing 0 with targeted 0 or 3 gives 0. Sharing 1 with targeted 2 must give 1, and sharing 2 with targeted 1 must give 2, which proves that an explicit sharing answer is never overridden. A payload too short to reach offset 20 should still give null for sharing. The sale value should be checked alongside these, since it must not depend on either of the other two fields.

@@ -1,8 +1,10 @@
 /*
  * Turns a base64url section payload into a bit string, reads two-bit opt-out fields at fixed
  * offsets, and packs them into a GppConsent. Each decode method works independently. readOptOut
- * yields null for any field that lies past the end of the bits. Any exception thrown while
- * decoding is logged and turns the whole result into null.
+ * yields null for any field that lies past the end of the bits. In the US-National section, a
+ * sharing field that is absent or "not applicable" gives way to a targeted advertising field that
+ * states a choice. Any exception thrown while decoding is logged and turns the whole result into
+ * null.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -42,12 +44,12 @@
 
             val sharingOptOut = readOptOut(bits, US_NATIONAL_SHARING_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
 
-            // The targeted value is always read, but it is used only when the sharing field lies
-            // past the end of the bits.
+            // The targeted field follows the sharing field, so it is never present when the sharing
+            // field is out of range. It matters when the sharing field is there but holds 0.
             val targetedOptOut = readOptOut(bits, US_NATIONAL_TARGETED_OPT_OUT_OFFSET, US_PRIVACY_OPT_OUT_LENGTH)
 
-            // Fall back to the targeted advertising opt-out when sharing opt-out is missing
-            val sharingOrTargetedOptOut = if (sharingOptOut == null) targetedOptOut else sharingOptOut
+            // Fall back to the targeted advertising opt-out when sharing opt-out gives no answer
+            val sharingOrTargetedOptOut = resolveSharingOptOut(sharingOptOut, targetedOptOut)
 
             GppConsent(
                 usCaSalePrivacyEnabled = saleOptOut,
@@ -56,6 +58,22 @@
         } catch (e: Exception) {
             logger.e("US-National decode failed", e)
             null
+        }
+    }
+
+    /**
+     * Picks the value reported for sharing in the US-National section. A sharing value other than
+     * "not applicable" always wins. Otherwise the targeted advertising value is used, but only if
+     * it states a choice: opted out or did not opt out. Failing that, the sharing value is returned
+     * as it was read, so 0 stays 0 and null stays null.
+     */
+    private fun resolveSharingOptOut(sharingOptOut: Int?, targetedOptOut: Int?): Int? {
+        val sharingHasNoAnswer = sharingOptOut == null || sharingOptOut == OPT_OUT_NOT_APPLICABLE
+        if (!sharingHasNoAnswer) return sharingOptOut
+
+        return when (targetedOptOut) {
+            OPT_OUT_OPTED_OUT, OPT_OUT_DID_NOT_OPT_OUT -> targetedOptOut
+            else -> sharingOptOut
         }
     }
 
@@ -80,5 +98,10 @@
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
         private const val US_PRIVACY_OPT_OUT_LENGTH = 2
+
+        // Defined values of a two-bit opt-out field; 3 has no defined meaning
+        private const val OPT_OUT_NOT_APPLICABLE = 0
+        private const val OPT_OUT_OPTED_OUT = 1
+        private const val OPT_OUT_DID_NOT_OPT_OUT = 2
     }
 }
